The Advanced Tree View tests only ever build one level of custom folders. The save-and-restore test puts a single folder holding a single wrapper directly under the custom-folder root. The folder configuration export writes one flat folder. The UTF-8 round trip in the child JVM checks a single top-level name. Users do nest folders, for example a shelf inside a rack, so a restore, export or charset bug that only hits a sub-folder would pass unnoticed. The tests should also cover one nested folder in each of these three paths, including renames and non-ASCII names at the second level.

The three places where custom folders are written out and read back are `customFoldersAreSavedAndRestored`, `folderConfigurationIsExported` and the `main` that `stateFileIsReadBackAsUtf8` launches. In each of them the folder sits directly under its root, or is the exported object itself. The restore test builds "Rack" under `getCustomFolderRoot()` and gives it one `IdentifiableTreeObjectWrapper` for the "atv-1" device. The export test dumps "Studio", which holds only a `DumpNode`. `main` adds a single `TreeFolder` named "Gr\u00f6\u00dfe" and compares the first child's display name after reloading. None of these writes a `TreeFolder` inside another `TreeFolder`. So none of them checks that a folder's children are walked recursively when saving, dumping or restoring.

This matters because nesting is where these paths are most likely to go wrong. The saver has to recurse, the restorer has to put each child back under the right parent in the right order, and a wrapper deep in the tree still has to resolve its device by id. The dirty notification from a rename also has to bubble up more than one level to reach the root's listeners. A flat tree exercises none of this, so the gap is real. What I want is one extra level in each of the three existing scenarios, not a new family of tests.

For the restore test, I add a second device, "atv-3" named "Monitor", to the product tree after the first. I then put a "Shelf" folder into "Rack" after the existing wrapper, holding a wrapper for that second device. I use a fresh id rather than a second wrapper of "atv-1" so the assertion can tell the two levels apart. If the restorer mixed up which wrapper belongs where, a shared device would hide it. The id "atv-3" is also unused elsewhere in this class: "atv-2" belongs to `wrapperFollowsItsObjectById`, which probably matters if ids are registered globally as that test implies.

I also rename the nested wrapper to "Spare" and assert that the root fires "folderNodeDirty" again. I clear `events` first, because the earlier rename already put that name in the list and would make the check pass trivially. After the restore I expect `rack2` to have exactly two children. Index 0 stays the "Main - Encoder" wrapper the test already checks. Index 1 is a `TreeFolder` whose display name is "Shelf". Its first child is an `IdentifiableTreeObjectWrapper` whose wrapped object is the very same `shelved` instance. Its display name should then be "Spare - Monitor", following the " - " joining the existing assertion already pins for "Main" and "Encoder". I deliberately avoid asserting the display name of an unrenamed wrapper, since the lines here only show the format when a renamable portion is set.

Two existing assertions remain correct with the second device present. `products.getChildren()[0]` is still `device`, because `device` is added first. `restored.getProductTreeRoot().getChildren()[0]` probably still wraps `device` for the same reason, assuming the advanced product tree mirrors the product tree's order, which the current assertion already relies on. I change neither check.

The example values show the difference. Under the present lines, `rack2.getChildren()` has length 1 and the test never looks past index 0. A saver that silently dropped sub-folders would still produce a file that passes `validateAdvancedTreeManagerFile`, restores "Rack" and yields "Main - Encoder". Under the new lines, the same faulty saver yields a length of 1 where 2 is expected, so the test fails exactly where the regression lies.

For the export test, I add a "Desk" folder with its own `DumpNode` into "Studio" before invoking `dumpObject`. The existing check that the output contains `<folder name="Studio">` keeps testing the same thing. I then read the file into a string once and require three things. `<folder name="Desk">` must appear after the Studio start tag. The first `</folder>` after the Desk tag must come before the last `</folder>` in the file. Together these say Desk is opened inside Studio and closed before Studio closes, which is what nesting means in the element tree.

I prefer these index comparisons to parsing the XML with a DOM. The test already works on the raw string, and the extra machinery would bring nothing for two tags. Since `TreeFolder` is passed to `dumpObject` as an `IConfigDumpObject`, the nested folder is presumably dumped by the same code path as the outer one. If `indexOf` returns -1 for Desk, the first comparison fails, so a missing nested element cannot slip through. I name the index `deskAt` so it does not clash with the local `desk` folder.

The flat version would accept an export that writes `<folder name="Studio">` and leaves out its sub-folder. The new version fails such an output on the `deskAt` comparison. It also fails an output that writes Desk as a sibling after Studio has closed, via the `</folder>` ordering check.

The `main` method is the only place that checks charset handling, and today it uses one folder name at one depth. I keep "Gr\u00f6\u00dfe" as the top-level folder and add "K\u00fcche" inside it. The child JVM then exits with 0 only if both names come back unchanged after `loadTreeManager("View")` reads the state file under ISO-8859-1. That requires holding the top-level folder in a local so the sub-folder can be added to it, and casting the first reloaded child to `TreeFolder` to reach its child. The exit expression becomes a conjunction, and its comment changes from "the name" to "both names". The comment above the name also becomes plural.

The parent test `stateFileIsReadBackAsUtf8` needs no change: it still expects exit code 0, and its doc comment speaks of the state file generally. Suppose the reader decoded nested attribute values with the platform charset while the top level went through some other path. Today the child would print nothing wrong and exit 0. Afterwards the `K\u00fcche` comparison fails and the exit code is 1.

Nothing callers rely on changes. `device(String, String)` keeps its signature and behaviour for the drag-and-drop test. `elementFactories` is untouched for the persistence test, and `view()` and `export(...)` are not touched at all. The only new import-free type use is `TreeFolder` and `IdentifiableTreeObjectWrapper`, both already imported. Every earlier assertion in the three methods stays in place, so nothing is loosened; the tests only check more.

@@ -132,8 +132,11 @@
 	@Test
 	public void customFoldersAreSavedAndRestored() throws Exception {
 		UnknownProductNode device = device("atv-1", "Encoder");
+		// A second device, which only a folder nested inside another custom folder refers to.
+		UnknownProductNode shelved = device("atv-3", "Monitor");
 		TreeParent products = new ProductTreeRoot(null, false);
 		products.addChild(device);
+		products.addChild(shelved);
 		AdvancedProductTreeRoot root = new AdvancedProductTreeRoot(products);
 		final List<String> events = new ArrayList<String>();
 		// Records the property name of every change the root fires, so the rename below can be
@@ -145,6 +148,16 @@
 		rack.addChild(wrapper);
 		wrapper.setRenamablePortion("Main");
 		// Renaming a wrapper inside a custom folder must mark the folder tree dirty.
+		assertTrue(events.contains("folderNodeDirty"));
+		// A folder inside "Rack", after the wrapper, holding a wrapper of the second device.
+		TreeFolder shelf = new TreeFolder("Shelf");
+		rack.addChild(shelf);
+		IdentifiableTreeObjectWrapper nested = new IdentifiableTreeObjectWrapper(shelved, null, false);
+		shelf.addChild(nested);
+		// Renaming a wrapper one level deeper must mark the folder tree dirty as well; the list is
+		// cleared first so the earlier event does not count.
+		events.clear();
+		nested.setRenamablePortion("Spare");
 		assertTrue(events.contains("folderNodeDirty"));
 
 		// The memento is written to a real file as UTF-8, so the validation and the restore below
@@ -177,6 +190,14 @@
 		// The display name joins the renamable portion and the device name with " - ": "Main" and
 		// "Encoder" give "Main - Encoder".
 		assertEquals("Main - Encoder", wrapper2.getDisplayName());
+		// The nested folder comes back inside "Rack", after the wrapper, and its wrapper follows
+		// the second device under its new name.
+		assertEquals(2, rack2.getChildren().length);
+		TreeFolder shelf2 = (TreeFolder) rack2.getChildren()[1];
+		assertEquals("Shelf", shelf2.getDisplayName());
+		IdentifiableTreeObjectWrapper nested2 = (IdentifiableTreeObjectWrapper) shelf2.getChildren()[0];
+		assertSame(shelved, nested2.getWrappedObject());
+		assertEquals("Spare - Monitor", nested2.getDisplayName());
 	}
 
 	@Test
@@ -295,6 +316,10 @@
 	public void folderConfigurationIsExported() throws Exception {
 		TreeFolder folder = new TreeFolder("Studio");
 		folder.addChild(new DumpNode());
+		// A folder nested in the exported one, which must be exported inside it.
+		TreeFolder desk = new TreeFolder("Desk");
+		desk.addChild(new DumpNode());
+		folder.addChild(desk);
 		SaveFolderConfigAction action = new SaveFolderConfigAction();
 		Action proxy = new Action() {};
 		// A folder selection must enable the action that proxies it.
@@ -306,8 +331,13 @@
 		Method dump = SaveFolderConfigAction.class.getDeclaredMethod("dumpObject", File.class, String.class, IConfigDumpObject.class, Map.class);
 		dump.setAccessible(true);
 		assertEquals(true, dump.invoke(action, file, ".tvc", folder, null));
-		// The written file must contain the folder as an element carrying its name.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<folder name=\"Studio\">"));
+		// The written file must contain the folder as an element carrying its name, and the
+		// nested folder as an element opened and closed inside it.
+		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(written.contains("<folder name=\"Studio\">"));
+		int deskAt = written.indexOf("<folder name=\"Desk\">");
+		assertTrue(deskAt > written.indexOf("<folder name=\"Studio\">"));
+		assertTrue(written.indexOf("</folder>", deskAt) < written.lastIndexOf("</folder>"));
 	}
 
 	/** The export of the folder "Studio" to the file and options the chooser answers with. */
@@ -403,19 +433,25 @@
 	public static void main(String[] args) throws Exception {
 		Display.getDefault();
 		elementFactories(true);
-		// A folder name with non-ASCII characters, which a wrong charset would not read back
+		// Folder names with non-ASCII characters, which a wrong charset would not read back
 		// unchanged.
 		String name = "Gr\u00f6\u00dfe";
+		String nested = "K\u00fcche";
 		AdvancedProductTreeView view = view();
 		view.loadTreeManager("View");
-		view.getAdvancedTreeRoot().getCustomFolderRoot().addChild(new TreeFolder(name));
+		TreeFolder folder = new TreeFolder(name);
+		view.getAdvancedTreeRoot().getCustomFolderRoot().addChild(folder);
+		// A nested folder, so the names are read back at more than one level of the file.
+		folder.addChild(new TreeFolder(nested));
 		// Exports to the state file of "View", which the next view loads again from disk.
 		view.doExport(StateFileUtils.getStateFile("View", AdvancedProductTreeView.STATE_TYPE));
 		view = view();
 		view.loadTreeManager("View");
-		// The exit code tells the parent test whether the name survived the round trip: 0 on a
+		// The exit code tells the parent test whether both names survived the round trip: 0 on a
 		// match, 1 otherwise.
-		System.exit(name.equals(view.getAdvancedTreeRoot().getCustomFolderRoot().getChildren()[0].getDisplayName()) ? 0 : 1);
+		TreeFolder restored = (TreeFolder) view.getAdvancedTreeRoot().getCustomFolderRoot().getChildren()[0];
+		System.exit(name.equals(restored.getDisplayName())
+				&& nested.equals(restored.getChildren()[0].getDisplayName()) ? 0 : 1);
 	}
 
 	private static AdvancedProductTreeView view() throws Exception {
